On arrow rows the summary is shown in the tips view, so tips and summary compete for the same space. Setting either of them to null hides that view even when the other still has text. A row that has a current value but no tips loses the value as soon as its empty tips are applied, and clearing the summary hides tips that were set earlier. An arrow row should stay blank only when it has neither text. When both are present, the one supplied last should still show, and other rows should behave as they do now.

An arrow row has one visible text slot for two things. When `itemView.isArrowItem()` is true, `setSummary` hands its text to `setTips` and hides the summary view. `setTips` then treats whatever it gets as the whole truth about the tips view: null makes it `GONE`, anything else makes it visible and becomes its text. Nothing records whether the text now in the view came from the tips or from the summary, so a later call for one silently wipes out the other.

The null case is where this hurts. For an arrow row with the display text "Auto" and no tips, `setSummary("Auto")` puts "Auto" in the tips view and shows it. `setTips(null)` then means "this row has no tips", but the present code reads it as "hide the view", and "Auto" disappears. The opposite order fails the same way: `setTips("Needs restart")` followed by `setSummary(null)` passes null through to `setTips` and hides tips that nobody asked to clear.

This is a sequence the program can well reach. `PreferenceItemView` passes `getDisplayText()` to `setSummary` and also calls `setTips` with a string of its own. That string is probably null when a row declares no tips, and the tips call probably comes after the summary one. I infer both points, and they are worth confirming, but the fault in this class holds either way, because each order loses text for one of the two null cases.

Reordering the calls in the view class would not really cure it. Putting tips first and summary last rescues the value when tips are null, but then a null summary hides real tips. Any later call to either setter would bring the problem back as well. The class that decides to fold two texts into one view is the one that should know about both, so the fix belongs here.

Another tempting shortcut is to make `setTips` ignore null on arrow rows. That keeps "Auto" in the example, but it also makes tips impossible to clear: once "Needs restart" is shown, `setTips(null)` would leave it there for good. Null has to keep meaning "this text is gone", and only its effect on the other text is wrong. That calls for remembering the two texts separately, so I keep `tipsText` and `summaryText` as private fields and work out from them what the tips view should show.

When both are present I need a rule. Letting the summary always win, or the tips always win, would be simple, but it would change what a row displays today when it receives two real texts. At present the last call with a text wins, and callers may rely on that: `ListPreferenceItem` calls `setSummary(list[index])`, probably after a new choice, and that value must replace whatever was showing. So I keep the rule with a small flag, `summaryGivenLast`, which changes only when a setter receives a non-null text. A null never claims the slot; it only gives up its own text.

With that in place, the first example runs as follows. `setSummary("Auto")` stores the text, sets the flag and shows "Auto". `setTips(null)` stores null, leaves the flag alone, and the choice falls to the summary, so "Auto" stays visible. In the second, `setTips("Needs restart")` shows the tips, `setSummary(null)` leaves no summary, and the tips remain. If `setTips(null)` follows, both texts are null and the view goes to `GONE`, which is the only case in which an arrow row should be blank.

With two real texts, `setSummary("Auto")` and then `setTips("Needs restart")` shows "Needs restart", just as it does now. The difference appears afterwards: `setTips(null)` hides the view under the present lines, while under the new ones it falls back to "Auto". An empty string is still a text and not an absence, so `setTips("")` after a summary still leaves an empty visible view. I leave that alone, since only null means "nothing" in these setters.

Rows without an arrow must not notice any of this. For them the choice returns `tipsText` straight away, so `setTips` makes the same visibility and text calls on the tips view as before, and the summary never leaks into it. The non-arrow part of `setSummary` keeps driving the summary view from its argument. `setSummary` does store the text for these rows too, but nothing reads it unless the row is an arrow item. I ask `isArrowItem()` at each update and do not cache it, because the present `setSummary` also asks on every call.

One subtle shift is that `setSummary` no longer goes through the public `setTips`. It can't, because that would record the summary as tips and bring the confusion back. A subclass overriding `setTips` to catch summary text on arrow rows would stop seeing it. I know of no such override, though the subclasses should be checked for one. The class comment also says that the setters hide a view when given null, which is no longer the full story for the tips view of an arrow row, so it needs to say so.

A test should use a mocked or real item view with the arrow flag on and pin four sequences: summary then null tips keeps the summary, tips then null summary keeps the tips, two real texts show the later one in either order, and clearing both hides the view. With the arrow flag off, one more case should check that `setTips(null)` hides the tips view even though a summary has been set, and that the summary view still shows its own text.

@@ -2,7 +2,8 @@
  * Base for a settings row that wraps a PreferenceItemView and drives its title, tips, summary,
  * icon and select box. Subclasses supply the display text and may override click, checked state,
  * applyValue and onRestore. Those defaults do nothing or report unchecked. The setters hide a view
- * when given 0 or null and show it otherwise.
+ * when given 0 or null and show it otherwise. The one exception is the tips view of an arrow item:
+ * it carries both the tips and the summary, and is hidden only when neither of them has a text.
  */
 package app.preference.item;
 
@@ -13,6 +14,18 @@
 public abstract class PreferenceItemBase {
 
     protected PreferenceItemView itemView;
+
+    /**
+     * The texts last given to setTips and setSummary, null when there is none. They are kept apart
+     * because an arrow item shows both in its tips view.
+     */
+    private String tipsText;
+    private String summaryText;
+
+    /**
+     * Whether the latest non-null text came from setSummary and not from setTips.
+     */
+    private boolean summaryGivenLast;
 
     public PreferenceItemBase(PreferenceItemView itemView) {
         this.itemView = itemView;
@@ -64,19 +77,29 @@
         }
     }
 
+    /**
+     * Null clears only the tips; an arrow item then falls back to its summary, if it has one.
+     */
     public void setTips(String text) {
-        if (text == null) {
-            itemView.getTipsView().setVisibility(View.GONE);
-        } else {
-            itemView.getTipsView().setVisibility(View.VISIBLE);
-            itemView.getTipsView().setText(text);
+        tipsText = text;
+        if (text != null) {
+            summaryGivenLast = false;
         }
+        updateTipsView();
     }
 
+    /**
+     * Null clears only the summary; an arrow item then falls back to its tips, if it has any.
+     */
     public void setSummary(String text) {
+        summaryText = text;
+        if (text != null) {
+            summaryGivenLast = true;
+        }
+
         // Arrow items show the text as tips instead of a summary
         if (itemView.isArrowItem()) {
-            setTips(text);
+            updateTipsView();
             // The summary view is hidden in this case whatever the text is, so the text shows only
             // once, as tips.
             itemView.getSummeryView().setVisibility(View.GONE);
@@ -100,4 +123,27 @@
 
     public void onRestore() {
     }
+
+    private void updateTipsView() {
+        String text = chooseTipsViewText();
+        if (text == null) {
+            itemView.getTipsView().setVisibility(View.GONE);
+        } else {
+            itemView.getTipsView().setVisibility(View.VISIBLE);
+            itemView.getTipsView().setText(text);
+        }
+    }
+
+    /**
+     * Only arrow items let the summary into the tips view. If both texts are set, the later wins.
+     */
+    private String chooseTipsViewText() {
+        if (!itemView.isArrowItem() || summaryText == null) {
+            return tipsText;
+        }
+        if (tipsText == null || summaryGivenLast) {
+            return summaryText;
+        }
+        return tipsText;
+    }
 }
